The chat list in ChatMsgFragment does not reliably apply each list change exactly once. A message that arrives while the RecyclerView is computing a layout is thrown away. A folded-message removal or a follow-button refresh at that moment still notifies the adapter, which RecyclerView rejects. When the fragment's view is created again, the flows are collected a second time, so a message can be added twice.

Every change should take effect once, in arrival order, as soon as the list can accept it. Recreating the view should leave the existing adapter alone. Viewers should neither miss chat messages nor see them doubled.

The starting point is addChatMsgNew. It asks the RecyclerView whether isComputingLayout is true and, if so, simply returns. The comment above the check says so openly: the message is dropped, not queued. Nothing in the method keeps a reference to the message, so it never reaches msgs and cannot appear later.

The check itself has a good reason. RecyclerView throws an IllegalStateException when its adapter is notified during a layout pass, and calling addMsgWithFold without notifying would leave msgs and the adapter out of step. What is wrong is only the reaction. The state lasts for one layout pass, yet the message is lost for good.

Two other places change rows without any such check. The foldMsgFlow collector calls msgs.removeAt and then notifyItemRemoved, and receiveFollow disables buttons and calls notifyItemChanged. If either runs during a layout, the notification throws, and in the fold case msgs has already lost its element by then. The roomFlow collector calls initAdapter, which swaps the adapter and the layout manager, and that is not something to do under a running layout either.

This can happen even though everything runs on the main thread. The collectors live in lifecycleScope, whose dispatcher runs work in place when it is already on the main thread, and EventBus delivers a MAIN event directly when it is posted from there. So an emission or event triggered while a row is being bound can probably land inside the layout pass. It is rare, but it leaves no trace for the viewer except a missing line.

The opposite fault sits in onCreateView. It inflates the binding only once, but it calls init and initListener every time. init guards the EventBus registration with isRegistered, whereas the launch below it has no guard. The coroutines belong to the fragment lifecycle, so the first set is still collecting when a second view is created, and a second set starts next to it. If msgFlow is a shared flow, which is probable but worth checking in ChatMsgViewModel, every later message goes through addChatMsgNew twice.

I treat these as one problem: a list change should be applied exactly once. For the layout half, I want a single entry point, updateList, that takes the change as a lambda, puts it at the end of a queue and then tries to empty the queue. If the RecyclerView is computing a layout, the attempt posts a Runnable to it and leaves the queue as it is. Otherwise it runs the changes from the front until none are left.

The obvious smaller fix would be to post only the dropped message from inside the existing check. That breaks the order. Suppose message A is posted during a layout, and message B arrives after the layout but before the posted Runnable runs: B would go in first. Folding depends on what is already in the list, so a wrong order can also fold differently. With one queue, B's arrival finds A ahead of it and applies A first, and the Runnable later finds nothing to do.

Take three messages in msgs and a fourth arriving mid-layout, where addMsgWithFold would return 0. Under the present lines the method returns early and msgs keeps size 3. Under the new lines the message waits in pendingListChanges, the Runnable runs after the layout, msgs grows to 4 and notifyItemInserted(3) follows. Whether to scroll or to show the new-message button is decided at that point too, from the current isSlideRvBottom.

Now take five messages and a foldMsgFlow emission mid-layout for the one at index 2. Today removeAt(2) shrinks msgs to 4 and notifyItemRemoved(2) then throws. With the queue, indexOf, removeAt and the notification all run together after the layout. It matters that indexOf is evaluated inside the lambda, because a queued change ahead of it may shift positions. It also means that the removal of a message that is itself still queued finds it, since the addition comes first.

A change may itself trigger another one, for example if addMsgWithFold causes an emission on foldMsgFlow. I want such a change to wait until the current one has notified the adapter, because the current one still has a position to report. A flag, isApplyingListChange, does that, and the loop that is already running picks the new change up. The flag is reset in a finally block, so an exception in one change still propagates but does not block the list afterwards.

Outside a layout, updateList runs the change before it returns. I know of a test that constructs ChatMsgFragment directly and reads its only message from msgs. With no binding, the layout check evaluates to null rather than true, so the message is applied synchronously there. The Runnable and the queue are plain objects, so constructing the fragment needs no Looper. The enter-room tracking stays in addChatMsgNew and happens on arrival, as it does today.

For the second view, I keep the Job that init launches and return early while it is active. A plain boolean would be simpler, but it would stay true if the same fragment instance were destroyed and later added again, and then nothing would collect. A job cancelled with the lifecycle reports isActive as false, so collection starts afresh in that case. With three messages in msgs and a shared msgFlow, one new message after a view recreation gives 5 entries today if nothing folds, and 4 with the guard.

The scroll listener is simpler, because it belongs to the RecyclerView inside the reused binding. It only has to be attached when that binding is inflated, so the initListener call moves into that branch. A consequence of the collector guard is that roomFlow is not collected again for a new view, so the adapter and layout manager already set on the reused RecyclerView stay in place. In onDestroy I remove the posted Runnable and clear the queue, since the lambdas hold the fragment and no list is left to update.

A test should pin down four things. A message delivered while isComputingLayout is true is absent from msgs at first and present once the posted work has run. Two messages, one delivered during the layout and one just after it, end up in arrival order. A fold removal delivered during a layout does not throw and removes the right row afterwards. Calling onCreateView twice on one instance and then emitting a single message leaves exactly one new entry in msgs.

@@ -1,10 +1,13 @@
 /*
  * Shows the live room chat as a RecyclerView list. Messages from ChatMsgViewModel flows go through
- * a fold step into the shared msgs list, and the adapter is told about each change.
+ * a fold step into the shared msgs list, and the adapter is told about each change. Changes that
+ * arrive while the RecyclerView computes a layout wait in a queue and are applied after it, in
+ * arrival order.
  * ChatMsgViewModel is resolved in this fragment's Koin scope, linked to ancestor scopes.
  * LiveRoomViewModel is found in an ancestor's ViewModelStore, or created in the nearest
- * BaseLiveContainerFragment. onCreateView inflates the binding, then starts the collectors and the
- * scroll listener. The adapter is only built when roomFlow emits, and EventBus handlers react to
+ * BaseLiveContainerFragment. The first onCreateView inflates the binding, then starts the scroll
+ * listener and the collectors; a view created again reuses all three.
+ * The adapter is only built when roomFlow emits, and EventBus handlers react to
  * follow, sign, H5, keyboard and margin events until onDestroy unregisters them.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -52,6 +55,7 @@
 import koinext.sharedLogPrefix
 import koinext.viewModelKeys
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,6 +102,30 @@
      * changes.
      */
     internal val msgs = ArrayList<AbsChatRoomMsg>()
+
+    /**
+     * Changes to msgs or its adapter that have not been applied yet, in arrival order. It only
+     * holds entries for longer than one call while the RecyclerView is computing a layout.
+     * Main thread only.
+     */
+    private val pendingListChanges = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while a queued change is running. A change triggered by another one then waits until
+     * the running one has notified the adapter.
+     */
+    private var isApplyingListChange = false
+
+    /**
+     * Posted to the RecyclerView to apply the queue once the current layout pass is over.
+     */
+    private val applyPendingRunnable = Runnable { applyPendingListChanges() }
+
+    /**
+     * The coroutine that holds all flow collectors. It lives as long as the fragment lifecycle, so
+     * it is still active when only the view is created again.
+     */
+    private var collectJob: Job? = null
 
     // 在当前Fragment的作用域中解析ViewModel，并链接父Fragment的作用域
     private val viewModel: ChatMsgViewModel by run {
@@ -354,8 +382,8 @@
         }
 
     /**
-     * Adds one incoming message through the view model's fold logic, sends the matching adapter
-     * notification, then either follows the bottom or offers the new-message button.
+     * Takes one incoming message. It is added to the list at once, or right after the current
+     * layout pass if the RecyclerView is computing one.
      */
     internal fun addChatMsgNew(msg: AbsChatRoomMsg) {
         LiveBaseFeature.feature.i("ChatMsgFragment", "addChatMsg :: msg = $msg")
@@ -363,11 +391,51 @@
         if (msg is EnterRoomChatRoomMsg && msg.isMe) {
             LiveExperienceTracker.trackEvent(LiveExperienceTracker.ENTER_CHAT_MSG)
         }
-        // RecyclerView throws if notified during layout, so a message arriving then is dropped
-        // entirely, not queued.
-        if (binding?.recyclerView?.isComputingLayout == true) {
+        updateList { applyChatMsg(msg) }
+    }
+
+    /**
+     * The single way to change msgs or its adapter. The change runs before this returns, unless a
+     * layout is being computed or another change is still running. Positions must be looked up
+     * inside the change, because changes queued ahead of it may move rows.
+     */
+    private fun updateList(change: () -> Unit) {
+        pendingListChanges.addLast(change)
+        applyPendingListChanges()
+    }
+
+    /**
+     * Applies all queued changes in arrival order, or tries again after the current layout pass.
+     */
+    private fun applyPendingListChanges() {
+        // The loop that is already running below picks up whatever was queued meanwhile.
+        if (isApplyingListChange) {
             return
         }
+        // RecyclerView throws if notified during layout, so the queue is kept until it is over.
+        val recyclerView = binding?.recyclerView
+        if (recyclerView?.isComputingLayout == true) {
+            // One posted run empties the whole queue, so an earlier post is replaced.
+            recyclerView.removeCallbacks(applyPendingRunnable)
+            recyclerView.post(applyPendingRunnable)
+            return
+        }
+        isApplyingListChange = true
+        try {
+            while (pendingListChanges.isNotEmpty()) {
+                pendingListChanges.removeFirst().invoke()
+            }
+        } finally {
+            isApplyingListChange = false
+        }
+    }
+
+    /**
+     * Adds one message through the view model's fold logic, sends the matching adapter
+     * notification, then either follows the bottom or offers the new-message button. Only called
+     * from a change passed to updateList.
+     */
+    private fun applyChatMsg(msg: AbsChatRoomMsg) {
         // Result codes: 0 means the message was appended at the end, and 1 means the last row
         // changed in place. Any other value is a negated insert position, e.g. a result of -4
         // notifies an insert at index 4.
@@ -397,21 +465,27 @@
 
     /**
      * Called from onCreateView once the binding exists. The isRegistered check keeps EventBus from
-     * registering twice when the view is created again.
+     * registering twice when the view is created again, and the collectJob check keeps the flows
+     * from being collected twice.
      */
     private fun init() {
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // A second set of collectors would add every message twice. After the fragment lifecycle
+        // is destroyed the job is no longer active, so a fragment added again collects afresh.
+        if (collectJob?.isActive == true) {
+            return
+        }
         // Each collector runs in its own child coroutine, so a suspended collect does not block
         // the others. They are bound to the fragment lifecycle, not the view lifecycle.
-        lifecycleScope.launch {
+        collectJob = lifecycleScope.launch {
             launch {
                 // The emitted value is ignored. Each room emission rebuilds the adapter from the
                 // current room snapshot over the same msgs list.
                 liveRoomViewModel.roomFlow.collect {
-                    initAdapter()
+                    updateList { initAdapter() }
                 }
             }
             launch {
@@ -448,14 +522,16 @@
                 }
             }
             launch {
-                viewModel.foldMsgFlow.collect {
-                    // The message is found by equality, and only its first occurrence is removed.
-                    // A message no longer in the list is ignored.
-                    val i = msgs.indexOf(it)
-                    if (i >= 0) {
-                        msgs.removeAt(i)
-                        dynamicMsgAdapter?.notifyItemRemoved(i)
-                        LiveBaseFeature.feature.d(TAG, "drop fold message ${it.nickname}")
+                viewModel.foldMsgFlow.collect { foldedMsg ->
+                    updateList {
+                        // The message is found by equality, and only its first occurrence is
+                        // removed. A message no longer in the list is ignored.
+                        val i = msgs.indexOf(foldedMsg)
+                        if (i >= 0) {
+                            msgs.removeAt(i)
+                            dynamicMsgAdapter?.notifyItemRemoved(i)
+                            LiveBaseFeature.feature.d(TAG, "drop fold message ${foldedMsg.nickname}")
+                        }
                     }
                 }
             }
@@ -589,20 +665,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is inflated only once and reused if the view is created again.
+        // The binding is inflated only once and reused if the view is created again. The scroll
+        // listener stays on the reused RecyclerView, so it is attached only here.
         if (_binding == null) {
             _binding = BottomFloatChatBinding.inflate(layoutInflater, container, false)
+            initListener()
         }
         init()
-        initListener()
         return binding?.root
     }
 
     override fun onDestroy() {
-        // Unregisters from EventBus and cancels chatMsgView's pending queue before the fragment is
-        // destroyed.
+        // Unregisters from EventBus, cancels chatMsgView's pending queue and discards list changes
+        // still waiting for a layout pass before the fragment is destroyed.
         EventBus.getDefault().unregister(this)
         binding?.chatMsgView?.cancelPending()
+        binding?.recyclerView?.removeCallbacks(applyPendingRunnable)
+        pendingListChanges.clear()
         super.onDestroy()
     }
 
@@ -633,13 +712,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveFollow(event: FollowEvent) {
         // Each follow button whose action is 5 and whose actionContent contains the followed id is
-        // disabled, and only that row is refreshed.
-        msgs.forEachIndexed { index, msg ->
-            if (msg is AvatarTextBtnChatRoomMsg && msg.bottomBtn?.action == 5 &&
-                msg.bottomBtn?.actionContent?.contains(event.targetId) == true
-            ) {
-                msg.bottomBtn?.isEnabled = false
-                dynamicMsgAdapter?.notifyItemChanged(index)
+        // disabled, and only that row is refreshed. Messages queued before this event are in msgs
+        // by the time the change runs, so their buttons are covered too.
+        updateList {
+            msgs.forEachIndexed { index, msg ->
+                if (msg is AvatarTextBtnChatRoomMsg && msg.bottomBtn?.action == 5 &&
+                    msg.bottomBtn?.actionContent?.contains(event.targetId) == true
+                ) {
+                    msg.bottomBtn?.isEnabled = false
+                    dynamicMsgAdapter?.notifyItemChanged(index)
+                }
             }
         }
     }
